Canadian users can be shown the wrong load calculator disclaimer. The Canadian English and Canadian French documents are chosen only when the default locale is exactly en_CA or fr_CA. A locale that also carries a script, a variant or a regional preference such as a temperature unit gets the general document and the general PDF attachment instead. Anyone whose language and country are Canadian English or Canadian French should get the matching document and attachment, whatever else the locale carries. All other locales should keep the general files, and the file names must not change.

Both path methods read the default locale and compare it with Locale.CANADA and Locale.CANADA_FRENCH through equals. A hit returns the file with the en_CA or fr_CA suffix, and everything else falls to the unsuffixed name. The comment in the HTML method calls this an exact match, and that is precisely the trouble. Locale.equals covers language, country, script, variant and extensions, while the choice of a translation here depends only on the first two.

The two constants have a language and a country and nothing more. A default locale with anything extra is therefore never equal to them, even when it plainly means Canadian English or Canadian French. Such locales are ordinary: a user who sets a preferred temperature unit or first day of the week can end up with a Unicode extension in the locale, and a script subtag can be there as well. The failure is silent, because the last branch returns a perfectly valid file name. For a disclaimer that matters more than for most texts, since the user is asked to agree to a document that is not the one meant for them.

Take a default locale built from the tag fr-CA-u-mu-celsius. Its language is fr and its country is CA, but the extension makes both equals calls false, so today the HTML path is load_calculator_disclaimer_warnings.html and the attachment is load_calculator_disclaimer_warnings_attachment.pdf. When only language and country are compared, the same locale gives load_calculator_disclaimer_warnings-fr_CA.html and load_calculator_disclaimer_warnings_attachment-fr_CA.pdf. A plain en_CA gives the en_CA names before and after, so the users who are served correctly now notice nothing.

The smallest repair would be to swap the condition in each of the four comparisons. I prefer not to, because the comment on the attachment method states that it follows the same rule as the HTML path so that document and attachment share a language, and at present that promise is kept only by two copies of the same branches. With a longer condition the copies would be easier to let drift apart. One private helper that takes the base name and the extension puts the rule in a single place, and each path method then says only which file it wants.

The helper goes through a short list of the locales that have their own translation, which are the same two constants used now. It builds the suffix from the language and country of the matching entry, not from the full default locale. That keeps extensions and scripts out of the file name, and the results are still the same six names the methods can return today. I also considered stripping the extensions from the default locale and keeping equals, but a script or variant would still defeat the match, so comparing the two relevant parts is both simpler and more complete.

The match must not become too generous either. Language alone is not enough: fr_FR and a bare fr have no Canadian country and must keep the unsuffixed file, as must en_US. Country alone is not enough, since another language used in Canada has no translation here and should also get the general file. Requiring both parts keeps all of these as they are. No normalising of case is needed, because Locale already stores the language in lower case and the country in upper case.

The activity calls attachView on this presenter, and both path methods keep their signatures, so nothing on the calling side has to move. The visible difference is limited to Canadian locales with extra parts, which now get the Canadian document and attachment. The comment about an exact match becomes false and has to be reworded; the one on the attachment method stays true.

A test should set the default locale, check both paths, and restore the locale afterwards. The cases worth pinning are plain en_CA and fr_CA, each of them with a Unicode extension, fr_CA with a Latin script, and then en_US, fr_FR and a bare fr for the general files. Checking the HTML and PDF names together in every case also guards the rule that they agree on language.

@@ -8,6 +8,10 @@
 import java.util.Locale;
 
 public final class LoadCalculatorDisclaimerPresenter extends DisclaimerPresenterBase implements LegalTermsListener {
+
+    // The locales that have their own disclaimer files. Each one's language and country form the
+    // suffix of its file names.
+    private static final Locale[] TRANSLATED_LOCALES = {Locale.CANADA, Locale.CANADA_FRENCH};
 
     private final Navigator settings;
     private final PreferenceStore appSettings;
@@ -36,30 +40,16 @@
 
     @Override
     public final String getDisclaimerHtmlPath() {
-        // Exact match on the default locale: en_CA and fr_CA get their own files, and anything
-        // else, including en_US or fr_FR, gets the unsuffixed file.
-        Locale locale = Locale.getDefault();
-        if(locale.equals(Locale.CANADA)){
-            return "load_calculator_disclaimer_warnings-en_CA.html";
-        } else if (locale.equals(Locale.CANADA_FRENCH)) {
-            return "load_calculator_disclaimer_warnings-fr_CA.html";
-        } else {
-            return "load_calculator_disclaimer_warnings.html";
-        }
+        // Match on language and country: en_CA and fr_CA get their own files, and anything else,
+        // including en_US or fr_FR, gets the unsuffixed file.
+        return getTranslatedFileName("load_calculator_disclaimer_warnings", ".html");
     }
 
     @Override
     public final String getAttachmentPath() {
         // Same locale rule as the HTML path, so the document and its attachment are in the same
         // language.
-        Locale locale = Locale.getDefault();
-        if(locale.equals(Locale.CANADA)){
-            return "load_calculator_disclaimer_warnings_attachment-en_CA.pdf";
-        } else if (locale.equals(Locale.CANADA_FRENCH)) {
-            return "load_calculator_disclaimer_warnings_attachment-fr_CA.pdf";
-        } else {
-            return "load_calculator_disclaimer_warnings_attachment.pdf";
-        }
+        return getTranslatedFileName("load_calculator_disclaimer_warnings_attachment", ".pdf");
     }
 
     @Override
@@ -91,4 +81,22 @@
     }
     //endregion
 
+    /**
+     * Builds the file name for the default locale, with a suffix when that locale has its own
+     * translation. Only language and country are compared: Locale.equals also looks at script,
+     * variant and extensions, so a regional preference such as a temperature unit would make a
+     * Canadian locale miss its translation.
+     */
+    private static String getTranslatedFileName(String baseName, String extension) {
+        Locale locale = Locale.getDefault();
+        for (Locale translated : TRANSLATED_LOCALES) {
+            if (locale.getLanguage().equals(translated.getLanguage())
+                    && locale.getCountry().equals(translated.getCountry())) {
+                return baseName + "-" + translated.getLanguage() + "_" + translated.getCountry()
+                        + extension;
+            }
+        }
+        return baseName + extension;
+    }
+
 }
